The trunk decorator repeats the same roll-check-place block four times, once per horizontal side. The chance bound, the placed block and the free check are each written out four times. Changing the chance or the block means touching four places in step, and a missed copy would quietly make one side behave differently. I want the side order, the chance and the placed block each defined once. The decoration must stay exactly the same: the same sides in the same order, one draw per side taken before the free check, so existing seeds still produce identical trees.

Right now `m_214187_` walks the trunk positions from `context.m_226068_()`. For each log it runs four nearly identical blocks. Each block draws `context.m_226067_().m_188503_(3)` and continues only when the result is above zero. It then builds a neighbour position with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `context.m_226059_`, and if that passes places `Blocks.f_50016_.m_49966_()` there through `context.m_226061_`. Only the neighbour call differs between the four copies. The literal 3, the block expression and the check-then-place pair are duplicated verbatim.

That duplication is the weakness. The class comment promises a fixed block rolled onto each horizontal neighbour independently, and the method comment promises a 2-in-3 chance per side. Nothing in the code holds those facts in one place. Someone tuning the chance could change three of the four literals and get one side with different odds. Nothing would flag it, because every copy still compiles. The same applies to swapping the block.

The existing comment inside the lambda already names the real constraint. The sides are handled in a fixed order, and each has its own draw before the free check. Any restructuring has to keep both properties, or trees grown from the same seed change shape. So I can't collapse the four draws into one, pick a random subset, or skip the draw when the spot is occupied.

My plan is to hold the side order as data. I'll use a static list of `UnaryOperator<BlockPos>` built from method references to the same four neighbour calls, in the same order they appear today. The bound becomes a named constant next to it. The body then loops over that list, draws once per side against the constant, and only on a positive draw hands the neighbour to a small private static helper that does the check and the placement. Iterating an immutable list from `List.of` is guaranteed to follow insertion order, so the draw sequence per log is unchanged.

I considered an array of offsets, or a lookup by a direction type. But the four neighbour methods are what the file already calls, and method references to them carry exactly today's behaviour without adding any other library type. I also considered making the block or the chance part of the codec so data could configure them. The codec is `Codec.unit` over `INSTANCE`, and worldgen data may rely on that shape, so I leave it alone. The change stays inside the decorating logic.

The neighbour position is still computed only after a successful draw. That matches today's code, where `pos` is built inside the `if`. It is pure either way, but keeping the same shape makes the equivalence easier to read. The helper is static and takes the decorator `Context`, which the subclass already sees as `Context` in the method signature. `INSTANCE`, `codec`, `tdt`, the registration handler and `m_6663_` are untouched, so the registry name and returned type stay exactly as they are.

Take one trunk log whose four draws come out as 0, 2, 1, 0. Today the first block fails its check and places nothing. The second passes and places on the `m_122029_` neighbour if `m_226059_` accepts it. The third does the same for `m_122012_`, and the fourth places nothing. That is four draws in total. With the loop, the first list entry draws 0 and skips, the second draws 2 and places via the helper on the `m_122029_` neighbour, the third draws 1 and places on the `m_122012_` neighbour, and the fourth draws 0 and skips. Again four draws, in the same order. If the second neighbour is occupied, both versions still consume its draw and simply place nothing, so the fifth draw of the random source lands on the next log's first side in both.

Beyond the body, I need two imports, `java.util.List` and `java.util.function.UnaryOperator`. I also need to mend the inner comment so it points at the list's order rather than a sequence of written-out blocks. The class-level and method-level comments stay true as written: one fixed block, each free horizontal side, a 2-in-3 chance, since a draw from `m_188503_(3)` is above zero for two of its three values.

A test should pin down behavioural identity rather than structure. It can run a seeded random source over a small trunk with some neighbours pre-occupied and record the placed positions and the number of draws consumed. The expected results would come from the current implementation, and the loop version must reproduce them exactly. A second case with every neighbour occupied should show four draws per log and no placements, which guards against anyone later moving the draw inside the free check.

@@ -5,6 +5,9 @@
  * by the type getter.
  */
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -22,6 +25,11 @@
 	public static final WaterCavernsStoneShoresTrunkDecorator INSTANCE = new WaterCavernsStoneShoresTrunkDecorator();
 	public static Codec<WaterCavernsStoneShoresTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	// Horizontal sides in the order they are rolled; the order is part of the seeded result.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.<UnaryOperator<BlockPos>>of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_,
+			BlockPos::m_122019_);
+	// A side is taken when a draw below this bound is above zero, a 2-in-3 chance.
+	private static final int SIDE_CHANCE_BOUND = 3;
 	/**
 	 * The event fires once per registry, but register with a key runs the lambda only for the tree
 	 * decorator registry, so tdt is added once.
@@ -39,36 +47,21 @@
 	// For each trunk log, places the block on each free horizontal side with a 2-in-3 chance.
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// Sides are handled in a fixed order, each with its own draw taken before the free
+			// Sides are handled in SIDES order, each with its own draw taken before the free
 			// check; reordering them or moving the draw inside the check changes the result for
 			// the same seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0) {
+					placeIfFree(context, side.apply(blockpos));
 				}
 			}
 		});
 	}
+
+	// Places the decorator block at pos only when the context reports the spot as free.
+	private static void placeIfFree(Context context, BlockPos pos) {
+		if (context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		}
+	}
 }
